The build type (MCD, DEV, UNITTEST) is worked out once, on the first type query, from the manifest timestamp. If that first query runs before the application context has been set, the manifest cannot be read. The timestamp looks empty and the package is classified as DEV, or UNITTEST under Robolectric. That answer then sticks for the rest of the process. An MCD build queried too early reports itself as DEV for good, and environment selection depends on that answer.

The type should be derived again once the manifest becomes readable. A type forced to AUTOMATION must still be kept.

The class keeps its classification in the static volatile packageBuildType. The private constructor fills it by calling getPackageBuildType. Every type query (isDEVPackage, isMCDPackage, isUnitTestPackage, isAutomationPackageOld) first calls getInstance. That method builds the singleton only when g_package is null. So the derivation runs exactly once per process, on whichever query arrives first, and nothing afterwards ever repeats it.

getPackageBuildType relies on the build timestamp from the manifest meta-data. As I read the metadata helper, the lookup goes through FoundationContextHolder.getContext(). Without a context the lookup fails and the timestamp comes back empty. The comment in getPackageBuildType states what an empty timestamp gives: DEV, or UNITTEST when the ROBOLECTRIC environment variable is "true". The derivation cannot tell "this build has no timestamp" apart from "the manifest could not be read yet". Because the singleton is built at that moment, the provisional answer becomes permanent.

This matters because the answer is consumed widely. Env branches on Package.isMCDPackage(), so an early query can steer the network environment. isMCDReleasePackage builds on isMCDPackage as well, and several modules gate debug behaviour on it. Any code path that touches a type query during early start-up, before the context holder is filled, probably pins the wrong classification.

Take an MCD build whose timestamp is "abcBUILD", and suppose isMCDPackage is first called before the context is set. Today the timestamp reads as empty, getPackageBuildType yields DEV, and the singleton is created. Every later call returns false, even after the context exists and the manifest would say "abcBUILD". With the change, the first call still gives DEV and false, since nothing better is knowable then. The derivation is remembered as made without a readable manifest, though. The first query after the context appears derives again. "abcBUILD" contains BUILD, so the type becomes MCD and isMCDPackage returns true from then on.

For a build whose timestamp really is empty, nothing changes in the result. The first query before the context gives DEV. The query after the context appears derives again, still sees no timestamp, and still gives DEV. The only difference is that one extra derivation runs and the type is then marked as settled.

The fix is to record whether the current type came from a readable manifest. I add a volatile flag, packageBuildTypeFromManifest, set at derivation time. It is true only if FoundationContextHolder.getContext() was non-null when the derivation started. getInstance keeps constructing the singleton when g_package is null. When the singleton already exists, the flag is false, and a context is now present, it runs the derivation again. Once a derivation has run with a context, the flag stays true and getInstance goes back to doing nothing beyond returning the singleton. The steady-state cost is one extra volatile read.

I take the context snapshot before calling getPackageBuildType, not after. If the context appears between the check and the manifest read, the derivation is conservatively marked as provisional and simply repeats on the next query. Checking afterwards could wrongly mark an empty-timestamp result as settled.

One alternative the code suggests is to stop caching the type altogether and call getPackageBuildType on every query. That loses the point of packageBuildType as a stored value. It would also break changePackageTypeToAutomation, whose AUTOMATION value is never derivable and exists only in the stored field. Another alternative is to refuse to create the singleton while the context is null. That would leave packageBuildType at NONE for early queries, which would change what isUnitTestPackage returns under Robolectric before a context exists, and possibly what Env decides. Keeping the early answer but treating it as provisional changes as little as possible.

The forced AUTOMATION type is the main hazard. changePackageTypeToAutomation calls getInstance first, precisely so that a later first-time construction cannot overwrite AUTOMATION. A re-derivation is a new way to overwrite it. If automation is switched on before the context exists, the next query after the context appears would otherwise replace AUTOMATION with MCD or DEV. So I add a second flag, packageBuildTypeForced, which changePackageTypeToAutomation sets before storing AUTOMATION. The derivation returns immediately when that flag is set. getInstance also checks it, so a forced type never triggers the synchronized derivation on every query.

Concurrency needs care because changePackageTypeToAutomation is static synchronized. I make the derivation a static synchronized method, derivePackageBuildType, so it shares the class lock. A re-derivation and the switch to AUTOMATION then cannot interleave. Either the re-derivation finishes first and AUTOMATION overwrites it, or the forced flag is already set and the derivation does nothing. The constructor now calls derivePackageBuildType instead of assigning the field directly. When the constructor runs from inside changePackageTypeToAutomation, the lock is already held and simply re-entered. getInstance itself stays unsynchronized, as today. Two threads racing on the first construction may both derive, but both store equivalent values.

The pkgBuildTime cache does not get in the way. Its empty value means "not yet read", so an early failed read leaves it empty, and the re-derivation goes back to the manifest. I leave getPackageBuildType untouched apart from a comment noting that an empty timestamp can also mean an unreadable manifest. Its ordering, with BUILD before TEST before ROBOLECTRIC, stays exactly as it is. The class header comment also needs to mention the repeat derivation, because it currently presents the constructor as the only place the type is derived.

Callers will notice one thing. isMCDPackage, isDEVPackage, isUnitTestPackage and isMCDReleasePackage may now give a different answer after the context is set than they gave before it. That is the intended correction. Code that cached an early answer, possibly Env, keeps whatever it cached. Calls made after the context exists, which is the common case, see the same answer as today. isAutomationPackage with a registered BaseInfoProvider is unaffected. Without one, its fallback isAutomationPackageOld still depends only on the forced AUTOMATION type, which is preserved.

A test should pin down four cases. First, with no context, a Robolectric-style first query returns UNITTEST or DEV. After a context with a "BUILD" timestamp is installed, isMCDPackage returns true. Second, changePackageTypeToAutomation called before the context exists still leaves isAutomationPackageOld true after the context appears. Third, once a derivation has run with a context, getInstance does not derive again. Fourth, a build with no timestamp stays DEV across the transition.

@@ -2,7 +2,9 @@
  * Classifies the installed build as MCD, DEV, AUTOMATION or UNITTEST and exposes build metadata
  * read from the application manifest. The type lives in the static volatile packageBuildType. The
  * private singleton's constructor derives it from the CTRIP_BUILD_TIMESTAMP meta-data, and type
- * queries call getInstance first so that derivation has run. When FoundationLibConfig has a
+ * queries call getInstance first so that derivation has run. A derivation made before the app
+ * context exists cannot read the manifest, so getInstance repeats it once a context is available,
+ * unless the type has been forced to AUTOMATION. When FoundationLibConfig has a
  * BaseInfoProvider, it decides the automation answer and can force the MCD answer to true. Env
  * depends on isMCDPackage, and isMCDReleasePackage calls back into Env for the manifest
  * environment.
@@ -46,6 +48,16 @@
      * Robust patch.
      */
     private static volatile ePackageBuildType packageBuildType = ePackageBuildType.NONE;
+    /**
+     * True once packageBuildType has been derived while an app context existed, so that the
+     * manifest could be read. Until then getInstance derives the type again as soon as a context
+     * appears, instead of keeping the DEV or UNITTEST answer that an unreadable manifest gives.
+     */
+    private static volatile boolean packageBuildTypeFromManifest = false;
+    /**
+     * Set by changePackageTypeToAutomation; no later derivation replaces the forced type.
+     */
+    private static volatile boolean packageBuildTypeForced = false;
 
     public enum ePackageBuildType {
         NONE,
@@ -58,7 +70,24 @@
     }
 
     private Package() {
+        derivePackageBuildType();
+    }
+
+    /**
+     * Derives packageBuildType from the manifest unless changePackageTypeToAutomation has forced
+     * it. Without an app context the manifest cannot be read and the derivation sees an empty
+     * timestamp, so the result is kept only as provisional and getInstance repeats it later.
+     * Synchronized with changePackageTypeToAutomation so that the two never interleave.
+     */
+    private static synchronized void derivePackageBuildType() {
+        if (packageBuildTypeForced) {
+            return;
+        }
+        // The context is checked before reading, so a context that appears during the read
+        // leaves the result provisional rather than wrongly settled.
+        boolean manifestReadable = FoundationContextHolder.getContext() != null;
         packageBuildType = getPackageBuildType();
+        packageBuildTypeFromManifest = manifestReadable;
     }
 
     public static String appDislayVersion(Context context) {
@@ -74,8 +103,10 @@
             return;
         }
         // Builds the singleton first, so a later first-time construction cannot overwrite
-        // AUTOMATION with the timestamp-derived type.
-        getInstance();
+        // AUTOMATION with the timestamp-derived type, and marks the type as forced, so a
+        // re-derivation once the app context exists cannot overwrite it either.
+        getInstance();
+        packageBuildTypeForced = true;
         packageBuildType = ePackageBuildType.AUTOMATION;
     }
 
@@ -84,10 +115,14 @@
         if (proxyResult.isSupported) {
             return (Package) proxyResult.result;
         }
-        // Callers use only the constructor's side effect on packageBuildType, not the returned
-        // instance.
+        // Callers use only the side effect on packageBuildType, not the returned instance.
         if (g_package == null) {
             g_package = new Package();
+        } else if (!packageBuildTypeFromManifest && !packageBuildTypeForced
+                && FoundationContextHolder.getContext() != null) {
+            // The type was derived before the app context existed, from an empty timestamp;
+            // the manifest is readable now, so derive it again.
+            derivePackageBuildType();
         }
         return g_package;
     }
@@ -146,7 +181,9 @@
         // Checks run in order. A timestamp containing BUILD gives MCD, even if it also contains
         // TEST, and one containing TEST gives DEV. Otherwise a ROBOLECTRIC environment variable
         // equal to "true" in any case gives UNITTEST, and anything else, including an empty
-        // timestamp, gives DEV. AUTOMATION is never derived here.
+        // timestamp, gives DEV. AUTOMATION is never derived here. An empty timestamp is also what
+        // an unreadable manifest gives, for example before the app context is set;
+        // derivePackageBuildType keeps such a result only as provisional.
         if (!StringUtil.isNotEmpty(buildtime) || !buildtime.contains(TAG_SIT_TYPE)) {
             if (!StringUtil.isNotEmpty(buildtime) || !buildtime.contains(TAG_TEST_TYPE)) {
                 if (System.getenv("ROBOLECTRIC") != null && System.getenv("ROBOLECTRIC").equalsIgnoreCase(Boolean.TRUE.toString())) {
